The recipient and remitter sections of the transaction details texts offer the same five labels, but they have no type in common that exposes those labels. Code that shows the other side of a transfer therefore has to write every label read twice, once per section, and can easily mix the two up.

Let callers treat both sections alike through one shared type, and let them ask the details texts for the other side's section by saying whether the transfer is incoming. Existing reads of the recipient and remitter labels must keep working and resolve the same keys.

RecipientTranslations and RemitterTranslations each declare address, bankAddress, bicOrSwift, nameLabel and title, all of type RichText, and they read the same five leaf keys. The only thing that differs is sectionName, which is "recipient" in one class and "remitter" in the other. The comment on the recipient property already says that the two use the same leaf keys under different section names. The type system knows nothing of this, because both classes only implement NamedTranslationNode.

That matters as soon as a caller wants to show the other party of a transfer. For an outgoing transfer this is the recipient, and for an incoming one it is the remitter. Today an expression such as if (incoming) details.remitter else details.recipient gets NamedTranslationNode as its common type, and nameLabel is not a member of that type. The caller has to branch for each label or write two parallel blocks. In such code one remitter label under a recipient heading compiles without complaint.

I want a shared type that states what the two sections have in common. An interface named PartyTranslations, nested in the details node and extending NamedTranslationNode, fits. It declares the five properties, and both classes implement it. Because it extends NamedTranslationNode, a value of the shared type is still a translation node with a name and a parent, and both classes remain usable wherever a NamedTranslationNode is expected.

I considered moving the five getters into the interface as default implementations, since their bodies are the same in both classes. That would remove some repetition, but each class here spells out its own keys next to its sectionName, and the comments on the key spelling and on nameLabel sit on those getters. Moving them would turn a small addition into a restructuring of both sections. I keep the getters where they are and only mark them as overrides, so each class still shows the keys it reads.

A shared type alone leaves the choice of section to every caller, and getting that choice backwards is the likeliest mistake. The details node owns both sections, so it is the right place for the choice. I add counterparty(incoming: Boolean), which returns remitter when incoming is true and recipient when it is false. A Boolean is enough because there are exactly two sections to choose from. The rest of the program probably has its own way to express direction, and a texts class should not depend on it.

Take nameLabel for an incoming transfer. At present the caller must know to write details.remitter.nameLabel, which resolves the key "name" under the section "remitter". With the new function, details.counterparty(incoming = true).nameLabel runs the same getter on the same node and resolves the same key. For an outgoing transfer, details.counterparty(incoming = false).bankAddress resolves "bankAddress" under "recipient", exactly as details.recipient.bankAddress does.

Existing callers should notice nothing. The recipient and remitter properties keep their declared types, RecipientTranslations and RemitterTranslations, and the constructors of the two classes are unchanged. Each label keeps its name, its RichText type and the request it builds. I know that the details mapper reads a nameLabel from a tax section to use as a label. That is a different section, and nothing changes for it.

The lazy creation of the nodes also carries over. Both properties are built by lazy on first access, and counterparty touches only the one it returns, so asking for the remitter does not create the recipient node. Repeated calls with the same argument return the same instance. The texts themselves are still resolved on every read, since the overrides are plain getters without a backing field, and the shared type stores nothing either.

There are limits to state in the comments. The function decides only by direction, so it does not know whether the transaction has a counterparty worth showing, as may be the case with a cash operation. That remains the caller's decision. The tax sections are probably too different to share this type, as they likely have no bank address or SWIFT label, so I leave them out rather than weaken the type to fit them. The comment on recipient should also name the shared type, because that is where a reader learns that the two sections mirror each other.

A test should pin down the mapping first: counterparty(incoming = true) is the same instance as remitter, and counterparty(incoming = false) is the same instance as recipient. It is then worth reading all five labels through the shared type for both directions and comparing each with the label read directly from its section. That catches a swapped branch but not a getter that reads the wrong key, because both reads run the same getter. Checking that name is "remitter" or "recipient" on the returned node makes a failure easy to understand.

@@ -121,38 +121,59 @@
         }
 
         /**
+         * Labels that both parties of a transfer have. The leaf keys are the same for either party;
+         * the implementing node decides which section they are resolved in.
+         */
+        interface PartyTranslations : NamedTranslationNode {
+
+            val address: RichText
+
+            val bankAddress: RichText
+
+            val bicOrSwift: RichText
+
+            /**
+             * Label of the party's name; name itself is the section name of the node.
+             */
+            val nameLabel: RichText
+
+            val title: RichText
+        }
+
+        /**
          * Recipient and remitter use the same five leaf keys under different section names, so the
-         * same property on either class gives a different text.
+         * same property on either class gives a different text; PartyTranslations is the type they
+         * share.
          */
         val recipient: RecipientTranslations by lazy { RecipientTranslations(this) }
 
-        class RecipientTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        class RecipientTranslations(override val parent: TranslationNode) : PartyTranslations {
 
             private val sectionName = "recipient"
 
             override val name: String get() = sectionName
 
-            val address: RichText
+            override val address: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "address"))
 
             /**
              * This key is camelCase, unlike most keys in this file, and it matches the bundled
              * JSON exactly as written.
              */
-            val bankAddress: RichText
+            override val bankAddress: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "bankAddress"))
 
-            val bicOrSwift: RichText
+            override val bicOrSwift: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "bicOrSwift"))
 
             /**
              * Named nameLabel rather than name because name is already the node's section name
              * from NamedTranslationNode; the key that gets resolved is still "name".
              */
-            val nameLabel: RichText
+            override val nameLabel: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "name"))
 
-            val title: RichText
+            override val title: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
         }
 
@@ -168,31 +189,41 @@
          */
         val remitter: RemitterTranslations by lazy { RemitterTranslations(this) }
 
-        class RemitterTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        class RemitterTranslations(override val parent: TranslationNode) : PartyTranslations {
 
             private val sectionName = "remitter"
 
             override val name: String get() = sectionName
 
-            val address: RichText
+            override val address: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "address"))
 
-            val bankAddress: RichText
+            override val bankAddress: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "bankAddress"))
 
-            val bicOrSwift: RichText
+            override val bicOrSwift: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "bicOrSwift"))
 
             /**
              * Reads the key "name" under remitter; the property is renamed for the same clash with
              * the node name as in the recipient section.
              */
-            val nameLabel: RichText
+            override val nameLabel: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "name"))
 
-            val title: RichText
+            override val title: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
         }
+
+        /**
+         * Section of the other side of the transfer: the remitter when the transfer is incoming,
+         * the recipient when it is outgoing. Only the section that is returned gets created.
+         *
+         * The choice rests on the direction alone; whether the transaction has a counterparty to
+         * show at all is left to the caller.
+         */
+        fun counterparty(incoming: Boolean): PartyTranslations =
+            if (incoming) remitter else recipient
 
         /**
          * Another leaf on the details node itself, next to related_vat_account in the bundled
